When a post has no likes, the likes screen gets no signal that it could use to show a "nobody has liked this yet" message. Let observers of the repository learn whether the fetched post has any likes, without mistaking an incomplete server response for zero likes.

In getObservable, each response from the like query goes straight into mapResponseToLikes, and only the resulting List<From> leaves the chain. The only state the repository exposes next to the paged list is liveRepoNetworkState, and its comment ties that to followUnfollowProfile calls. A screen that wants an empty-state message therefore has to guess from the paged list, which may be empty simply because loading has not finished.

The response itself holds the answer, so I want to read it there, before the conversion. Checking the converted list instead would be shorter, but mapResponseToLikes probably returns an empty list when the data is missing as well, and that would present a broken response as a post without likes. I also don't want to reuse liveRepoNetworkState: LikeListActivity already observes RepoNetworkState, and an extra value there would look like the outcome of a follow request. A separate MutableLiveData<Boolean> suits this better than a SingleLiveEvent, because emptiness is a lasting state that a recreated observer should receive again. It needs one import.

Only the request with skip equal to 0 may decide. If a post has 20 likes and the wrapper asks for skip 20, an empty like list there only marks the end. With the new check, that response posts nothing, while an empty list at skip 0 posts true and a list of three likes at skip 0 posts false. Today all three cases produce only a converted list. A null data block, status or like list at skip 0 posts nothing either. I assume that the wrapper starts at offset 0, which still has to be checked in PaginationObserverWrapper.

The value has to go through postValue, because this part of the chain runs off the main thread. When the repository fetches a second post, the previous value stays until the new first page arrives, so the property comment should say so. Tests should pin down the empty, non-empty and missing like list at skip 0, and an empty list at skip 20.

@@ -9,6 +9,7 @@
 package com.galvotec.respect.primaryFeatureFeed.likes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
 import com.apollographql.apollo.ApolloClient
@@ -37,6 +38,13 @@
     val liveRepoNetworkState: SingleLiveEvent<RepoNetworkState> = SingleLiveEvent()
 
     /**
+     * True when the first page of a post's likes came back empty, false when it had entries. A
+     * response without a like list posts nothing, because it does not tell whether the post has
+     * likes. The previous value stays until the first page of the next fetch arrives.
+     */
+    val liveNoLikes: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Pairs a status with the text to show for it; message is never null because failures fall
      * back to fixed strings.
      */
@@ -54,6 +62,15 @@
                 return Rx2Apollo.from(apolloClient.query(
                     FeedLikeListQuery(postId, limit, skip)))
                     .subscribeOn(Schedulers.io())
+                    .doOnNext { response ->
+                        // An empty later page only marks the end of the list, so the first page
+                        // alone decides.
+                        if (skip == 0) {
+                            response.data()?.singleStatus()?.like()?.let { likes ->
+                                liveNoLikes.postValue(likes.isEmpty())
+                            }
+                        }
+                    }
                     .map { mapResponseToLikes(it) }
             }
         }
